The order reward history screen can end up as a blank list that tells the user nothing. If the request fails outright, for example with no network, a timeout or a reply that cannot be read, the failure is silently swallowed and the screen stays empty forever. If the server answers successfully but the order has no reward rows, the user also sees only an empty list, with no way to tell "nothing to show" apart from "still loading" or "broken".

A failed load should tell the user it failed and leave the screen, the same way a failing result code already does. A successful but empty answer should say plainly that the order has no reward entries.

Today initData shows the order number in the header, wires the adapter to `datas`, and subscribes to getRewardHistoryByOrder. onNext has two outcomes. For msgCode "000" it appends the result, when it is not null, into `datas` and calls notifyDataSetChanged. Any other code goes to showResultMsgAndBack, which probably shows the server's message and returns to the previous screen. onError has an empty body and onCompleted does nothing.

That leaves two paths where the user gets no feedback. The first is onError. RxJava delivers every transport or parsing failure there, including connection errors, timeouts and conversion errors, and onNext is never called in that case. Since the body is empty, the screen stays exactly as initData left it: the header with the order number and an empty RecyclerView. There is no message and no navigation, so the user cannot tell whether the app is still waiting. The second path is a "000" reply whose result is an empty list or null. The existing comment already says a null result leaves the list unchanged and the adapter is still notified. In both cases the visible outcome is the same blank list, which looks identical to the failure above.

Take a concrete case. A request that times out today calls onError with the exception, and nothing happens on screen. After the fix the same timeout shows a short toast saying the reward details failed to load and finishes the activity, so the user lands back where they came from, which is the order detail screen that starts this activity with the order number. A reply of msgCode "000" with result equal to an empty list today adds nothing, notifies the adapter, and shows an empty list with no hint. After the fix it does the same and then shows a toast saying the order has no reward details, while the screen stays open with its header. A "000" reply with three rows behaves exactly as before: three rows appear and no hint is shown.

For the failure path I want the behaviour to match the existing failure branch as closely as the code allows. A bad msgCode already goes to showResultMsgAndBack, which by its name reports and goes back. I cannot reuse that method in onError because it takes a DataResult, and in onError there is no result object, only a Throwable. Inventing a fake DataResult to feed it would depend on how that class is built elsewhere, and I would rather not rely on that. So I add a small private helper in the activity that shows a Toast and calls finish(). finish() is available because BaseActivity is probably an Activity subclass, and Toast is plain Android framework, in the same package as the TextView the file already imports. I keep the exception itself out of the message. Users cannot act on raw exception text, and the codebase's error texts are user-facing Chinese strings like the "订单号：" header.

I considered showing the error and keeping the screen open instead of closing it. That would leave the user on a page that can never fill, because nothing in this activity retries the request. Closing matches what already happens for a bad result code, and the user can simply open the screen again from the order. Adding a retry button or pull-to-refresh would mean layout changes and a second loading path, which is more than this fix needs.

For the empty case I check `datas.isEmpty()` right after notifyDataSetChanged inside the "000" branch, instead of inspecting `listDataResult.result`. `datas` starts as a fresh empty list in initData and is only filled by this one addAll, so checking it covers both a null result and an empty list in one condition. It also states what I actually care about, which is whether the user sees any rows. The hint is a toast and the activity stays open. Nothing failed here, and the header with the order number still gives the screen meaning. I call the hint after the notify so the adapter state is already settled. The order makes no visual difference, but it keeps the existing notify behaviour untouched.

The rest stays as it is. The default branch still passes the whole result to showResultMsgAndBack, rows are still appended into the same list instance the adapter holds, and the request parameters and the "000" success code do not change. The comment inside onNext about only "000" counting as success is still true. The file's leading comment describes the outcomes of the request, so it needs to mention the two new behaviours: the empty hint on success, and the message plus close on a hard failure.

One edge case is an onError that arrives after the user has already left the screen. addSubscription probably ties the subscription to the activity lifecycle and unsubscribes on destroy, in which case no callback arrives. If it did arrive, calling finish on an already-finishing activity is harmless. Another edge case is a "000" reply arriving twice, which this single request does not do. If it did, the hint could only show while the list is still empty, which is still an accurate message.

A test should pin down three things. An error emitted by the observable shows the failure toast and leaves the activity finishing. A "000" reply with an empty list, and separately one with a null result, shows the empty hint, keeps the activity open and leaves the adapter with zero items. A "000" reply with rows shows those rows and no hint. The existing test already waits for this activity to start, so these cases fit next to it, with the API stubbed to return each response.

@@ -4,12 +4,16 @@
  * getRewardHistoryByOrder. initView must have found the views before initData runs, because
  * initData writes to tvOrderId and configures recyclerView. Rows returned with success code "000"
  * are appended to the list the adapter already holds, and other codes go to showResultMsgAndBack.
+ * A "000" reply that leaves the list empty shows a hint that the order has no rewards, and a
+ * request that fails outright (onError) shows a load-failure message and closes the screen, the
+ * same way a failing code does.
  */
 package com.tellazo.personal.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.adapter.RewardOrderAdapter;
@@ -65,7 +69,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request (no network, timeout, unreadable reply) never reaches onNext;
+                // without this the user is left on an empty list with no explanation.
+                showLoadFailedAndBack();
             }
 
             @Override
@@ -80,6 +86,11 @@
                             datas.addAll(listDataResult.result);
                         }
                         rewardHistoryAdapter.notifyDataSetChanged();
+                        // An order without any reward rows would otherwise show just an empty
+                        // list; say so instead of leaving the user guessing.
+                        if (datas.isEmpty()) {
+                            showEmptyHint();
+                        }
                         break;
                     default:
                         showResultMsgAndBack(listDataResult);
@@ -88,4 +99,20 @@
             }
         }));
     }
+
+    /**
+     * 请求失败（网络异常、超时、解析失败等）时提示并返回上一页，
+     * 与 showResultMsgAndBack 处理失败返回码的方式保持一致。
+     */
+    private void showLoadFailedAndBack() {
+        Toast.makeText(this, "奖励明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 订单没有任何奖励记录时提示，避免用户面对空白列表。
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "该订单暂无奖励明细", Toast.LENGTH_SHORT).show();
+    }
 }
